The action lookup fetch only tells its listener about a reply when the body is a JSON object or when the request fails. A successful reply whose body is a JSON array or plain text, or an error thrown before any reply arrives, reaches nobody, so the lookup service is never told how the fetch ended. Every outcome should reach the listener. Replies without the IsSuccessful flag should count as failures and keep their text. The listener should never be called twice for one fetch.

Today `getActionUpData` hands an anonymous `JsonHttpResponseHandler` to a `SyncHttpClient` and overrides four callbacks. One is `onSuccess` for a `JSONObject`, which passes the `Constants.KEY_FLAG` value and the body text on. The other three are `onFailure` variants for a string, an object and an array. The handler has two more success overloads, for a `JSONArray` and for a `String`. They are not overridden, and `listener` is only referenced inside the overrides, so a 200 reply that parses as an array or stays plain text never reaches `onFetchedList`. The `catch (Exception e)` around `client.get` has the same gap: it prints the stack trace and returns, and the listener stays silent.

This matters because `Fetch_Action_Look_Ups_Service` passes its `onFetchedList` callback in and runs the fetch on a worker thread. The service probably uses that callback to store the lookups or to finish its work. A fetch that ends in one of these silent paths leaves it with no signal at all.

The fix is to cover the missing paths and keep the reporting shape that already exists. I considered treating an array body as a success. But the class comment says the reply is handed over "with its IsSuccessful flag", and an array or plain-text body carries no such flag. So I report both with `false`, the same way the failure overloads report a body they could not accept. The raw text still goes along so the caller can log or inspect it. For the array I use `response != null ? response.toString() : null`, which mirrors the failure handlers. The string overload passes `responseString` through unchanged, and that includes null for an empty body. The object overload's call to the listener stays exactly as it is.

For the `catch` branch I report `onFetchedList(false, null)`. Null is what the failure overloads already send when there is no body, so callers already handle it. An exception message would be non-JSON text that a caller might try to parse. One risk needs care. `SyncHttpClient` runs the callbacks on the calling thread, so an exception thrown from inside the listener's own `onFetchedList` could unwind into that same `catch`. Reporting unconditionally there could call the listener twice, first with the real reply and then with a failure. To prevent that I keep a `final boolean[] replied` local. Every callback sets it before calling the listener, and the `catch` only reports when it is still false. It is an array because the anonymous class can only capture final locals. That means touching the three existing failure overrides and the object `onSuccess` as well. Each gets one assignment, and nothing they pass changes.

Here are two examples. Suppose the lookup endpoint answers 200 with `[{"Id":1}]`. Today the base class handles it, the listener is never called, and the service hears nothing. After the change the listener receives `false` and `[{"Id":1}]`. A normal reply such as an object with the flag set (probably `IsSuccessful`) to true gives the same call as before: `optBoolean` returns true and the full object text follows. If `client.get` throws before any callback runs, today there is nothing. After the change the listener gets `false` and null exactly once.

The method comment needs a sentence saying these replies and early errors are reported as failures. The class comment stays true as it is. No signatures change, so the existing call from the service compiles and behaves the same for object replies.

A test should pin down four things. An array body and a plain-text body each produce exactly one call with `false` and the body text. An object body still passes its flag through. An exception raised inside the listener during a successful callback does not lead to a second, failing call from the `catch`.

@@ -22,6 +22,8 @@
     /**
      * SyncHttpClient runs the request on the calling thread, so this must be called off the main
      * thread (Fetch_Action_Look_Ups_Service calls it from its worker thread).
+     * Replies that carry no IsSuccessful flag (a JSON array or plain text) and errors raised before
+     * any reply arrives are reported to the listener as failures; the listener is called only once.
      */
     public void getActionUpData(Context context, final OnListFetched listener) {
         System.out.println("ACTION LOOKUP URL :- " + SPCPLWebServices.FETCH_ACTION_LOOK_UP);
@@ -31,30 +33,50 @@
         client.addHeader("Content-type", "application/json");
         client.setTimeout(1000000);
         client.setResponseTimeout(1000000);
+        final boolean[] replied = {false};
         try {
             client.get(context, SPCPLWebServices.FETCH_ACTION_LOOK_UP, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    replied[0] = true;
                     listener.onFetchedList(response.optBoolean(Constants.KEY_FLAG), response.toString());
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    replied[0] = true;
+                    listener.onFetchedList(false, response != null ? response.toString() : null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    replied[0] = true;
+                    listener.onFetchedList(false, responseString);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    replied[0] = true;
                     listener.onFetchedList(false, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    replied[0] = true;
                     listener.onFetchedList(false, errorResponse != null ? errorResponse.toString() : null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    replied[0] = true;
                     listener.onFetchedList(false, errorResponse != null ? errorResponse.toString() : null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replied[0]) {
+                listener.onFetchedList(false, null);
+            }
         }
     }
 }
